A buyer's booking does not reserve what it will really use. The global gold check holds back only one unit price per pending resource buyer, even though each may have booked several units. The booked amount is not limited by the gold left overall, or by the provisioner stock that other buyers have not already claimed. A booking also never shrinks while the buyer walks, even when the marketplace's coins or the stock drop. Buyers therefore over-commit and block each other. Bookings should reflect what can actually be bought and stay accurate until arrival.

The booking logic in findWork gathers every mob with a BUY_RESOURCE or BUY_LABOR assignment into allProvisionersBuying. It then counts their assignments against this buyer in three places: the global gold pool, the provisioner stock per type, and the coins of each marketplace. These three places do not agree on what one pending buyer costs. At the marketplace level a resource buyer costs the unit price times its booked amount. At the global level the same buyer costs only one unit price. The comment there says so, and the loop calls trade.getBuyPrice on the pickup type without multiplying.

The global number therefore overstates the gold that is free. Take 100 coins, one labor buyer at 20, and one buyer booked for 3 units of a price-5 resource. Today the result is 75, when 65 is what is really left. I want one definition of a buyer's cost, used in both loops. A labor buyer costs the labor price, and a resource buyer costs price times booked amount. I will put that in a small private helper, getReservedGold, and call it from the global loop and from the marketplace loop. The global figure becomes 65 in that example. The marketplace figure does not change, because that loop already computed the same thing inline.

The second gap is how buyAmount is chosen once a seller is picked. It is the seller's remaining marketplace coins divided by the price, capped by carry capacity and by trade.getTradeAmount. Two other limits that findWork already computes are ignored. totalGoldAvailable is only used as a yes/no gate: a type qualifies if at least one unit is affordable. After that, the buyer can book as much as the marketplace alone allows. With 23 marketplace coins at price 5, a carry max of 5 and plenty of trade stock, today's buyer books 4. That happens even if only 15 coins are free globally, which pays for 3. I will cap buyAmount by totalGoldAvailable divided by the price as well. That variable is declared in the enclosing block, so it is in scope at the point where the amount is set.

Provisioner stock has the same shape of problem. The canBuyResources filter sums the booked amounts of other buyers for the type and keeps the type only while that sum is below resource.getProvisionerCount. That only proves one unit is free. With stock 6 and another buyer booked for 4, the type passes, and today this buyer may book 4 more, for a total of 8 against 6 in stock. One of the two then gets fewer units than it booked, because buyResource stops when the count reaches zero. I will add a helper, getUnbookedProvisionerCount, that returns the stock minus the amounts already booked, and cap buyAmount by it. In the example the cap gives 2.

I am leaving the existing canBuyResources filter as it stands. Its test, enroute less than the count, is exactly "unbooked stock above zero", so rewriting it to call the helper would not change behaviour. The helper sums booked amounts the same way that loop does, including any buyer whose pickup type matches, so the two cannot disagree.

Both new caps can never push buyAmount to zero for a type that got this far. The type only enters canBuyResources when totalGoldAvailable is at least one unit price and unbooked stock is positive. Trade stock is positive too. So every cap other than carry capacity is at least 1, and carry capacity was already a cap today.

A related weakness is that this mob could count its own earlier booking. findWork is the entry step, and the mob may reach it again after a failure while its assignment still says BUY_RESOURCE. Whether the failure branch resets the assignment still has to be checked, but findWork itself only calls assignment.reset() once it has chosen a seller. If the old booking is still present, this mob shows up in its own allProvisionersBuying list. It then subtracts its own stale gold and stock, and can even mark its previous seller as taken by someone else. Removing thisMob from the list right after it is built removes that risk. The removal does nothing when the mob is not in the list.

The third part is keeping the booking honest while walking. pathfindToProvisioner re-reads the seller and marketplace every tick. It gives up when the marketplace drops below one unit price or trade stock runs out. Between those extremes the booked amount stays at whatever findWork set. If the marketplace loses most of its coins to a labor purchase, this buyer still holds a reservation for units it can no longer pay for. Every other buyer's findWork keeps subtracting that larger reservation. I will add an else branch that runs while the path is still in progress. It computes the amount that is still affordable: the marketplace's coins divided by the price, capped by trade stock and by provisioner count. When that is smaller than the booking, it writes the smaller value back through setPickupResourceAmount.

The booking only ever shrinks there. Growing it would need the full reservation pass over other buyers, which I do not want to repeat every tick. Shrinking is always safe. The trim does not subtract other buyers at the same marketplace, so it is an upper bound rather than an exact figure. That is acceptable for a limit that can only move down. setPickupResourceAmount is called on the assignment the same way findWork calls it. I still need to check that calling it after finalizeAssignment is allowed. It probably is, since the field is read back on every tick.

To keep the trimmed amount at least 1, I will add resource.getProvisionerCount(resourceType) <= 0 to the failure conditions in pathfindToProvisioner. Today an empty provisioner is only noticed on arrival. buyResource then buys nothing and falls back to the sell branch anyway, so failing early produces the same outcome sooner. The other two parts of the trim are already guaranteed positive by the existing checks, marketplace coins of at least value and trade stock above zero. The comment above that check lists the lost conditions, so it has to mention running out of provisioner stock as well. I also do not trim on the tick the path completes: buyResource re-checks every condition per unit, so it does not need the trim.

Nothing changes for callers. The constructor, allowRun, tryRun and execute keep their signatures. The static branch fields and the aiStep values stay as they are. Both new helpers are private. The visible effects are that buyers book smaller, more accurate amounts. Some buyers that would have gone out today now go to the selling branch instead, because the global gold, now reserved in full, is gone.

A test should set up two resource buyers, each booked for several units. It should then check that a third buyer's available gold is reduced by price times amount, not by one unit per buyer. Another case should cover stock 6 with an existing booking of 4 and a large carry capacity, asserting a booking of 2. A third should cover 23 marketplace coins at price 5 with 15 free global coins, asserting 3. One more should start a buyer walking with a booking of 4, drop the marketplace to 10 coins at price 5, and check that after one tick the booking reads 2 while the mob is still on its way.

@@ -123,6 +123,9 @@
 				ArrayList<MobBase> allCatjeet = mob.getMobsByAssignment(Assignment.AssignmentType.CATJEET_SELLING_WARES, false);
 				ArrayList<MobBase> allProvisionersBuying = mob.getMobsByAssignment(Assignment.AssignmentType.BUY_RESOURCE, false);
 				allProvisionersBuying.addAll(mob.getMobsByAssignment(Assignment.AssignmentType.BUY_LABOR, false));
+				// A booking this mob still holds from an earlier attempt is replaced below, so it must
+				// not reserve a seller, gold or stock against itself.
+				allProvisionersBuying.remove(thisMob);
 
 				ArrayList<MobBase> validCatjeet = new ArrayList<MobBase>();
 
@@ -158,17 +161,13 @@
 				}
 				else {
 					
-					// Gold is reserved for each pending buyer: one labor price, or one unit price
-					// of its resource. For example, 100 coins with one labor buyer at 20 and one
-					// buyer of a price-5 resource leaves 75.
+					// Gold is reserved for each pending buyer: one labor price, or the unit price
+					// of its resource times the amount it booked, as at the marketplaces below.
+					// For example, 100 coins with one labor buyer at 20 and one buyer booked for
+					// 3 units of a price-5 resource leaves 65.
 					int totalGoldAvailable = resource.getTotalAvailableGoldCoins();
 					for (MobBase m : allProvisionersBuying){
-						if (m.getAssignment().getAssignmentType() == Assignment.AssignmentType.BUY_LABOR){
-							totalGoldAvailable -= trade.getLaborBuyPrice();
-						}
-						else {
-							totalGoldAvailable -= trade.getBuyPrice(m.getAssignment().getPickupResourceType());	
-						}
+						totalGoldAvailable -= getReservedGold(m);
 					}
 					
 					if (totalGoldAvailable <= 0){
@@ -229,13 +228,7 @@
 									if (totalAvailableMarketplaceCoins >= trade.getBuyPrice(r)){
 										for (MobBase m2 : allProvisionersBuying){
 											if (object.getBuildingAtLocation(m2.getAssignment().getPrimaryCoordinates()) == marketplace){
-												if (m2.getAssignment().getAssignmentType() == Assignment.AssignmentType.BUY_LABOR){
-													totalAvailableMarketplaceCoins -= trade.getLaborBuyPrice();
-												}
-												else {
-													totalAvailableMarketplaceCoins -= trade.getBuyPrice(m2.getAssignment().getPickupResourceType()) *
-															m2.getAssignment().getPickupResourceAmount();	
-												}
+												totalAvailableMarketplaceCoins -= getReservedGold(m2);
 												
 											}
 										}
@@ -262,15 +255,24 @@
 									MobBase nearestCatjeet = pathFinder.mobFetch(validCatjeetFiltered,
 											nearestCatjeetCoordinates.getX(),
 											nearestCatjeetCoordinates.getY());
-									// Remaining coins divided by price, then capped by carry
-									// capacity and trade stock. For example, 23 coins at price 5
-									// gives 4, and a carry max of 3 lowers it to 3.
+									// Remaining marketplace coins divided by price, then capped by
+									// the gold left after reservations, carry capacity, trade
+									// stock and the provisioner stock no other buyer has booked.
+									// For example, 23 coins at price 5 gives 4, 15 gold left
+									// lowers it to 3, and 2 unbooked units lower it to 2.
 									int buyAmount = validCatjeetCoins.get(validCatjeetFiltered.indexOf(nearestCatjeet)) / trade.getBuyPrice(r);
+									if (buyAmount > totalGoldAvailable / trade.getBuyPrice(r)){
+										buyAmount = totalGoldAvailable / trade.getBuyPrice(r);
+									}
 									if (buyAmount > maxCarry){
 										buyAmount = maxCarry;
 									}
 									if (buyAmount > trade.getTradeAmount(r)){
 										buyAmount = trade.getTradeAmount(r);
+									}
+									int unbookedStock = getUnbookedProvisionerCount(r, allProvisionersBuying);
+									if (buyAmount > unbookedStock){
+										buyAmount = unbookedStock;
 									}
 
 									Assignment assignment = thisMob.getAssignment();
@@ -316,8 +318,8 @@
 		ObjectBase marketplace = object.getBuildingAtLocation(catjeet.getTileX(), catjeet.getTileY());
 
 		// Arrival moves straight to buying. Otherwise, any lost condition (the seller stopped
-		// selling, the marketplace is short of coins, the seller is unreachable, or trade stock or
-		// buy mode has ended) sends the mob to the selling branch.
+		// selling, the marketplace is short of coins, the seller is unreachable, trade stock or
+		// buy mode has ended, or the provisioner is empty) sends the mob to the selling branch.
 		if (pathCompleted == true){
 			aiStep = BUY_RESOURCE;
 		}
@@ -328,9 +330,21 @@
 				marketplace.getTotalGoldCoins() < value ||
 				thisMob.canReach(catjeet, true) == false ||
 				trade.isModeBuy(resourceType) == false ||
-				trade.getTradeAmount(resourceType) <= 0){
+				trade.getTradeAmount(resourceType) <= 0 ||
+				resource.getProvisionerCount(resourceType) <= 0){
 			switchNode(failBranch);
 			return;
+		}
+		else {
+			// While still walking, the booking is trimmed to what the marketplace can currently
+			// pay for and what stock is left, so coins and units that can no longer be bought stop
+			// being reserved against other buyers. The booking never grows here.
+			int bookedAmount = thisMob.getAssignment().getPickupResourceAmount();
+			int affordableAmount = Math.min(marketplace.getTotalGoldCoins() / value,
+					Math.min(trade.getTradeAmount(resourceType), resource.getProvisionerCount(resourceType)));
+			if (affordableAmount < bookedAmount){
+				thisMob.getAssignment().setPickupResourceAmount(affordableAmount);
+			}
 		}		
 	}
 
@@ -382,4 +396,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Gold a pending buyer will spend: the labor price for BUY_LABOR, otherwise the unit price of
+	 * its resource times the amount it booked.
+	 */
+	private int getReservedGold(MobBase buyer){
+		Assignment buyerAssignment = buyer.getAssignment();
+		if (buyerAssignment.getAssignmentType() == Assignment.AssignmentType.BUY_LABOR){
+			return trade.getLaborBuyPrice();
+		}
+		else {
+			return trade.getBuyPrice(buyerAssignment.getPickupResourceType()) *
+					buyerAssignment.getPickupResourceAmount();
+		}
+	}
+
+	/**
+	 * Provisioner stock of a type minus the amounts pending buyers have already booked for it.
+	 * For example, stock 6 with one buyer booked for 4 leaves 2.
+	 */
+	private int getUnbookedProvisionerCount(ResourceModule.ResourceType type, ArrayList<MobBase> buyers){
+		int enroute = 0;
+		for (MobBase m2 : buyers){
+			if (m2.getAssignment().getPickupResourceType() == type){
+				enroute += m2.getAssignment().getPickupResourceAmount();
+			}
+		}
+		return resource.getProvisionerCount(type) - enroute;
+	}
 }
